The ACKDetails flow can only be asked about one distribution instruction ID at a time. Someone who needs the rows for several IDs has to run it once per ID and join the sections by hand, and the command line refuses more than one argument. Let Java callers and the command line pass several IDs in one run and get all matching rows back as one section, in the order the IDs were given. A repeated ID should count once, and a list that is empty or contains a null should be refused. Single-ID runs must behave as they do now.

Query1Activity takes one ID from the Variables object, hands it to the finder as the only parameter, then clears the result section and fills it with what came back. The clear is deliberate, since it keeps rows from an earlier run out of the result. It also means that running the flow again for a second ID on the same instance can never accumulate anything. The limit to one ID comes from the shape of the activity, and a caller can only work around it by joining the rows of separate runs.

The command line has the same limit in a more visible form. With the arguments A1 and A2, args.length is 2, the check for exactly one argument fails, and main prints "Invalid number of arguments" and returns without querying. The output loop below it is indifferent to how many IDs went in, because it just prints whatever elements the flow returns.

One option is to loop in main and call runFlow for each argument. That prints several sections instead of one and does nothing for Java callers. Another is to skip the clear on some runs, but then the result depends on what the instance did before, which is exactly what the comment beside the clear guards against. I prefer one run that performs several lookups: one start trace, one query activity, one stop trace, one section.

I also don't want to send a list of IDs to QueryByAckDistrInstrID. The finder receives one ID as its only parameter today, and nothing here suggests that it accepts a collection. Changing the finder would reach into the persistence side, so I call it once per ID with the same empty field-name list, the same false argument and a fresh context each time. That costs one lookup per distinct ID, which seems fair for a list someone supplies by hand. Those lines move into a small helper, findByAckDistrInstrId, so the first ID and the later ones are looked up identically.

The new entry point is runFlowForAll, taking a String array. I give it its own name instead of overloading runFlow, because a literal null passed to runFlow would become ambiguous between a String and an array. The first ID goes into the Variables object exactly as a single ID does, and the others travel as a parameter through executeInternal into Query1Activity. No extra state stays on the instance, so a later single-ID run cannot pick up leftovers.

Ordering of work inside the activity matters. If I added rows after each lookup, a failure on the third ID would leave the section holding rows for the first two. Instead every lookup finishes first, and only then is the section cleared and filled. Since runFlowForAll starts with clearVariables, a failed batch should leave an empty section, not a partial one. How the failure reaches the caller is still decided by handleException, which I leave alone; whether it always rethrows still has to be checked, but a batch relies on it no more than a single run does.

Duplicates need a decision. For A1, A2, A1 a naive loop would query A1 twice and return its rows twice, which is rarely what someone joining ID lists wants. I take the first element as firstId and collect every ID that differs from it into a LinkedHashSet, so that input becomes A1 followed by A2. The set keeps insertion order, so the rows come out grouped by ID in the order in which each ID first appears. Within one ID the order is whatever addAll makes of the finder's collection, as today.

Invalid lists are refused up front. An empty array has no first ID, and returning an empty section for it would look like a query that matched nothing, so it raises IllegalArgumentException. A null element raises the same exception, because otherwise a null would surface only as a NullPointerException from the equals call in the loop. Both checks come before clearVariables, so a refused call leaves the previous run's variables untouched. For the input A1, null the loop accepts A1, meets the null and throws before any trace or lookup happens.

Single-ID behaviour has to hold still. The no-argument executeInternal remains and passes an empty array on, so its callers need no change. With no further IDs, both loops in Query1Activity run zero times, leaving one find, one clear and one addAll. The ID is still read through getAckDistrInstrId inside the activity, and therefore inside the try, so a missing ID takes the same failure route as before. The two message flow beans and the Volante class each construct this flow with its no-argument constructor, which does not change.

In main I relax the check to reject only an empty argument list, keep the existing message for that case, and call runFlowForAll with args. For the single argument A1, firstId is A1 and there are no further IDs, so the printed section is the one runFlow gives. For A1 and A2, the refusal becomes one section with the rows for A1 followed by those for A2.

The comments need to follow. The file header says that the flow runs for one instruction ID and lists who stores the ID; it should mention the new route and the fact that only the first ID is kept in Variables. Anyone reading getVariables after a batch would otherwise take that ID for the whole input. The class comment also speaks of one instruction ID and should allow for more.

A test with a stubbed persistence manager should pin down a few things. A batch of A1, A2, A1 makes exactly two find calls, in that order, and returns a single section with both sets of rows. A second lookup that throws leaves no A1 rows in the section. An empty array and an array with a null both throw before any find call. Finally, a runFlow call for A2 after a batch on the same instance returns only the rows for A2.

@@ -1,8 +1,9 @@
 /*
  * Runs a start trace, the ACKDetails query and a stop trace in that order for one instruction ID,
- * and returns the matching rows as one section. runFlow, the positional run0 and the DataObject
- * run0 all store the ID at ACK_DISTR_INSTR_ID in the instance's Variables object. The query then
- * replaces the ackCollObj section with the finder's results. InputVariables and OutputVariables
+ * or for several through runFlowForAll, and returns the matching rows as one section. runFlow, the
+ * positional run0 and the DataObject run0 all store the ID at ACK_DISTR_INSTR_ID in the instance's
+ * Variables object; runFlowForAll stores only the first ID there and hands on the others. The query
+ * then replaces the ackCollObj section with the finder's results. InputVariables and OutputVariables
  * give the DataObject entry point its own shapes, and their index constants differ from those of
  * Variables: the result list is index 1 in Variables but 0 in OutputVariables. The persistence
  * manager and the Variables object stay on the instance across runs.
@@ -33,12 +34,14 @@
 import com.evsano.internal.ackdetails.ACKDetailsNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
- * Message flow that returns the ACKDetails rows distributed under one ACK distribution
- * instruction ID (the PM query QueryByAckDistrInstrID) as its single output section.
+ * Message flow that returns the ACKDetails rows distributed under one or more ACK distribution
+ * instruction IDs (the PM query QueryByAckDistrInstrID) as its single output section.
  */
 public class QueryByACKDistrInstrId extends AbstractMessageFlow {
 
@@ -67,23 +70,36 @@
 		_stopped = true;
 	}
 
-	private void Query1Activity() throws TransformException, RemoteException, NamingException {
+	private void Query1Activity(String[] furtherIds) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query ACKDetails");
 
 		// Looked up on the first query, then reused.
 		if (ACKDetailsPM_SO == null) {
 			ACKDetailsPM_SO = lookupPersistenceManager("ACKDetailsPM");
 		}
-		StringList selectedFieldNames = new StringList();
-		TransformContext Query1cxt = createNewContext();
-		// The finder receives the ID as its only parameter, an empty field-name list and a context
-		// made fresh for this query.
-		NormalizedObjectCollection nobjs = ACKDetailsPM_SO.find("QueryByAckDistrInstrID", new Object[] {_variables.getAckDistrInstrId()}, selectedFieldNames, false, Query1cxt);
+		// Every lookup finishes before the section is touched, so a failure on a later ID leaves no
+		// partial rows behind.
+		NormalizedObjectCollection nobjs = findByAckDistrInstrId(_variables.getAckDistrInstrId());
+		NormalizedObjectCollection[] furtherNobjs = new NormalizedObjectCollection[furtherIds.length];
+		for (int i = 0; i < furtherIds.length; ++i) {
+			furtherNobjs[i] = findByAckDistrInstrId(furtherIds[i]);
+		}
 		DataObjectSection secField = _variables.getAckCollObj();
 		// Clearing before addAll keeps rows from an earlier run out of the result, even on the
 		// DataObject path, which does not reset; an empty result leaves the section empty.
 		secField.clear();
 		secField.addAll(nobjs);
+		for (int i = 0; i < furtherNobjs.length; ++i) {
+			secField.addAll(furtherNobjs[i]);
+		}
+	}
+
+	private NormalizedObjectCollection findByAckDistrInstrId(String ackDistrInstrId) throws TransformException, RemoteException, NamingException {
+		StringList selectedFieldNames = new StringList();
+		TransformContext Query1cxt = createNewContext();
+		// The finder receives the ID as its only parameter, an empty field-name list and a context
+		// made fresh for this query.
+		return ACKDetailsPM_SO.find("QueryByAckDistrInstrID", new Object[] {ackDistrInstrId}, selectedFieldNames, false, Query1cxt);
 	}
 
 	protected void clearVariables() {
@@ -125,7 +141,37 @@
 		return new Object[] {_variables.getSection(Variables.ACK_COLL_OBJ)};
 	}
 
+	/**
+	 * Runs the flow once for several instruction IDs and returns all matching rows in one section,
+	 * grouped by ID in the order given. A repeated ID is queried once. An empty array or a null
+	 * ID is rejected with IllegalArgumentException before the variables are reset.
+	 */
+	public Object[] runFlowForAll(String[] ackDistrInstrIds) throws TransformException, RemoteException {
+		if (ackDistrInstrIds.length == 0) {
+			throw new IllegalArgumentException("At least one instruction ID is required");
+		}
+		String firstId = ackDistrInstrIds[0];
+		Set<String> furtherIds = new LinkedHashSet<String>();
+		for (String id : ackDistrInstrIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("Instruction ID must not be null");
+			}
+			if (!id.equals(firstId)) {
+				furtherIds.add(id);
+			}
+		}
+
+		clearVariables();
+		_variables.setAckDistrInstrId(firstId);
+		executeInternal(furtherIds.toArray(new String[furtherIds.size()]));
+		return new Object[] {_variables.getSection(Variables.ACK_COLL_OBJ)};
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(new String[0]);
+	}
+
+	private void executeInternal(String[] furtherIds) throws TransformException, RemoteException {
 		// init runs outside the try, so its failures go straight to the caller instead of
 		// handleException.
 		super.init();
@@ -133,7 +179,7 @@
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(furtherIds);
 			Stop1Activity();
 		} catch (Exception e) {
 			// Any exception from an activity skips the remaining ones, Stop1Activity included, and
@@ -145,13 +191,14 @@
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		if (args.length != 1) {
+		// Each argument is one instruction ID.
+		if (args.length == 0) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryByACKDistrInstrId flow = new QueryByACKDistrInstrId();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlowForAll(args);
 
 		for (int i = 0; i < ret.length; ++i) {
 			// Byte arrays are written raw; other results print through toString.
